The city panel doesn't follow the finger. A vertical drag fires a fixed 400 ms expand or collapse animation as soon as one touch step passes the slop. The panel then runs on its own, and the user can neither hold it part-way nor drag it back.

Slow drags often fail to register at all, because each single step must exceed the slop. The panel should instead track the finger between collapsed and expanded. On release it should settle by fling direction, or by which side of halfway it is on. Toolbar taps and programmatic collapse must keep working.

Today `onInterceptTouchEvent` decides on a vertical drag by comparing each MOVE with the previous event. `mLastXIntercept` and `mLastYIntercept` are overwritten on every call, so the deltas are per-step. A slow drag whose individual steps never exceed `mTouchSlop` is never intercepted, however far the finger travels.

Once the touch reaches `onTouchEvent`, the first MOVE past slop sets `mConsumeTouch` and picks `mState` from the sign of that one step. It then calls `controlPanelWithAnimation`, which always runs 400 ms from the current `translationY` to 0 or `mMaxTranslationY`. After that the gesture is ignored. The panel never moves with the finger, and a user who changes their mind mid-drag cannot reverse it.

What I want is the behaviour of a normal pull-down sheet. Once a vertical drag is recognised, `translationY` equals the translation at drag start plus the finger's travel, clamped between 0 and `mMaxTranslationY`. On release the panel settles:
- If the vertical velocity is above the platform's minimum fling velocity, it goes to expanded for a downward fling and collapsed for an upward one.
- Otherwise it goes to whichever end is nearer, using half of `mMaxTranslationY` as the dividing line.

The settle still goes through `controlPanelWithAnimation`, so the toolbar arrow update in `onAnimationStart`, the `track_show` stat and the first-expansion intro in `onAnimationEnd` keep working unchanged.

Coordinates are the main subtlety. The panel moves itself, so `event.getY()` is view-local and shifts by exactly the translation I apply. Computing the drag from local Y would feed the panel's own movement back into the finger position and make it jitter or lag. I therefore measure everything from `getRawX`/`getRawY`, including the down point and the drag start point.

For velocity I use a `VelocityTracker`. I feed it a copy of each event, relocated to raw coordinates with `MotionEvent.obtain` and `setLocation`, then recycle the copy. That way the fling speed is measured on screen rather than in a frame that moves with the panel.

The routing of events decides where tracking happens:
- DOWN always reaches `onInterceptTouchEvent`, so that is where I reset the gesture, record the down point and start the tracker.
- Each later MOVE goes either to the intercept method (while no drag is active and a child owns the touch) or to `onTouchEvent` (after interception, or when no child took the DOWN), never both. So both methods add MOVEs to the tracker without double counting.
- The only event that can reach both is DOWN, and only the intercept path records it.

Drag recognition moves into one helper used by both touch methods. It measures total travel from the down point, so slow drags now register. The old condition required `|dx| < |dy|` and either delta above slop. Given the first part, `|dx| > slop` already implies `|dy| > slop`, so I keep the rule as "vertical travel dominates and exceeds slop", which matches the old intent exactly.

When interception happens, the intercepted MOVE itself does not reach `onTouchEvent`. So the helper records the drag start at that moment, using the current raw Y and the current translation. The first MOVE `onTouchEvent` sees then continues from there without a jump. On the `onTouchEvent` path, where no child took the touch, the same helper starts the drag and the panel is positioned in the same event.

A drag does not start while `mAnimator` is running. That keeps the existing rule that an in-flight animation is never interrupted. It also avoids the case where cancelling an animator fires `onAnimationEnd` and could show the intro for an expansion that never finished.

`mConsumeTouch` keeps its role of limiting a gesture to one drag. Its comment changes to say it is set when a drag starts, not when an animation is triggered. `mLastX`, `mLastY` and the two intercept fields are private and only served the per-step deltas, so they give way to the down point, drag start values, tracker and a dragging flag.

ACTION_CANCEL matters now that the panel can be left part-way. The old code ignored CANCEL, which was harmless when the animation had already been fired. With finger tracking, ignoring it would strand the panel at an arbitrary translation. On CANCEL I settle by position only, because velocity from an aborted gesture is not meaningful. On UP I use velocity first.

The duration in `controlPanelWithAnimation` becomes proportional to the remaining distance: 400 ms times `|target − current| / mMaxTranslationY`. Toolbar calls always start from 0 or the maximum, so they still take exactly 400 ms. A settle after a long drag only animates the last stretch at the same speed instead of crawling. A release exactly at the target gives duration 0, and the animator still runs its listener so the arrow state and first-expansion logic stay consistent.

The other entry points must respect an active drag:
- `call` from the toolbar returns early while the finger is dragging. Otherwise the animator and the finger would both write `translationY`.
- `collapsePanel`, used by `updateData` when a city unlocks, ends any drag in progress and animates to collapsed. It no longer returns early when `mState` is collapse but the finger has pulled the panel part-way open. Because `mConsumeTouch` stays set, the rest of that gesture is ignored, and UP finds no active drag to settle.
- The tracker is recycled on detach.

The slide stats change timing but not names. `track_slide_down` and `track_slide_up` are now recorded when the drag settles, according to the state it settles into, instead of at the first move. Each drag that settles still records exactly one of them, and `HomeFragment`'s use of `collapsePanel`, `updateData` and the other public methods is unchanged.

Two examples show the difference, assuming `mMaxTranslationY` is 365 px on a density-2 screen:
- A slow downward drag of 100 px from collapsed, with each step below slop. Under the current lines it is never intercepted and the panel stays at 0. Under the new lines the panel follows to 100 px, is released below 182.5 px, and settles back to collapsed in about 110 ms.
- A quick upward fling from 300 px faster than the minimum fling velocity. It now collapses even though it is past halfway, over about 329 ms. The old code would have run a full 400 ms animation chosen by the sign of one step.

Tests should pin down:
- the clamping at 0 and `mMaxTranslationY`;
- the halfway rule for slow releases and the velocity rule for flings;
- that CANCEL settles by position;
- that no drag starts during a running animation;
- that the toolbar toggle still takes 400 ms from either end;
- that `collapsePanel` during a drag ends at 0.

@@ -1,10 +1,12 @@
 /*
  * A vertical panel that slides down to reveal a horizontal gallery of cities with one dot
  * indicator per city, and slides back up to hide it. Vertical drags are intercepted from children
- * and turned into an expand or collapse animation of translationY, while horizontal swipes are
- * left to the gallery; a tap on the toolbar toggles the same way through call. The touch path, the
- * toolbar path and collapsePanel all write the shared mState and hand it to
- * controlPanelWithAnimation, which refuses to start while an earlier animation is running.
+ * and move the panel with the finger between collapsed and expanded; on release a fast fling
+ * settles it in the fling's direction and a slow release settles it on whichever side of the
+ * halfway point it is, while horizontal swipes are left to the gallery. A tap on the toolbar
+ * toggles through call. The release of a drag, the toolbar path and collapsePanel all write the
+ * shared mState and hand it to controlPanelWithAnimation, which refuses to start while an earlier
+ * animation is running; a drag does not start while one runs either.
  * initData must run before updateData or onItemClick, because those read mCityModels and mAdapter,
  * which only initData sets. Gallery selections update the dots and the adapter's highlight and are
  * forwarded to the OnCityClickListener, as are status taps.
@@ -28,6 +30,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -76,6 +79,11 @@
      * takes 3 + 6 + 3 = 12dp per axis.
      */
     private static final int INDICATOR_SPACE = DimentionUtil.dp2px(3);
+    /**
+     * Duration of a full trip between collapsed and expanded; shorter trips take a proportional
+     * share of it.
+     */
+    private static final int ANIMATION_DURATION = 400;
     CityTrackToolbar mCityTrackToolbar;
     /**
      * State the panel is moving toward, written by the touch, toolbar and collapse paths just
@@ -90,7 +98,7 @@
     private CityAdapter mAdapter;
     /**
      * Most recent translation animator; while it runs, controlPanelWithAnimation and call ignore
-     * new requests.
+     * new requests and no drag can start.
      */
     private ObjectAnimator mAnimator;
     private FlingRecycleView mCityRv;
@@ -100,18 +108,32 @@
     private Drawable mIndicatorSelected = null;
 
     //滑动判断用的值
-    private int mLastX = 0;
-    /**
-     * Updated by both touch methods, so the first MOVE seen in onTouchEvent measures from the last
-     * event seen during interception.
-     */
-    private int mLastY = 0;
-    private int mLastXIntercept = 0;
-    private int mLastYIntercept = 0;
+    /**
+     * Screen position of the ACTION_DOWN of the current gesture. Raw coordinates are used because
+     * the panel's own translationY changes while the finger moves.
+     */
+    private float mDownX = 0;
+    private float mDownY = 0;
     private int mTouchSlop;
-    /**
-     * Reset on ACTION_DOWN in onInterceptTouchEvent and set once a drag has triggered an
-     * animation, so one gesture toggles the panel at most once.
+    private int mMinFlingVelocity;
+    /**
+     * Fed with screen coordinates, so the fling speed is not distorted by the panel's movement.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True while the finger moves the panel; translationY follows the finger between 0 and
+     * mMaxTranslationY until the gesture settles.
+     */
+    private boolean mIsDragging;
+    /**
+     * Raw Y and translationY at the moment the drag started, so the panel moves by exactly the
+     * finger's travel since then.
+     */
+    private float mDragStartRawY;
+    private float mDragStartTranslationY;
+    /**
+     * Reset on ACTION_DOWN in onInterceptTouchEvent and set once a drag has started, so one
+     * gesture drags and settles the panel at most once.
      */
     private boolean mConsumeTouch; //是否消费此次滑动事件
     /**
@@ -155,6 +177,7 @@
         setOrientation(VERTICAL);
 
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         mMaxTranslationY = DimentionUtil.dp2px(182.5f);
 
         // Spacer sized to the notch height returned by NotchUtils, so the visible content starts
@@ -299,67 +322,139 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean isIntercept = false;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mConsumeTouch = false;
+                mIsDragging = false;
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                // DOWN always passes through here, so only this path records it in the tracker.
+                releaseVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The deltas are measured from the previous event, not the down point, because the
-                // intercept fields are overwritten on every call; so a single step must exceed
-                // slop.
-                int deltaX = x - mLastXIntercept;
-                int deltaY = y - mLastYIntercept;
+                trackVelocity(event);
                 //判断是否竖直滑动
-                if (Math.abs(deltaX) < Math.abs(deltaY)
-                        && (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop)) {
-                    isIntercept = true;
-                }
+                isIntercept = tryStartDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
         }
-        mLastX = x;
-        mLastY = y;
-        mLastXIntercept = x;
-        mLastYIntercept = y;
         return isIntercept;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        int deltaY = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaY = y - mLastY;
-                // mConsumeTouch restricts the toggle to the first MOVE past slop; later moves in
-                // the same gesture are ignored.
-                if (!mConsumeTouch && Math.abs(deltaY) > mTouchSlop) {
-                    mConsumeTouch = true;
-                    if (deltaY > 0) {
-                        mState = STATE_EXPANSION;
-                        StatRecorder.recordEvent("path_track", "track_slide_down");
-                    } else {
-                        mState = STATE_COLLAPSE;
-                        StatRecorder.recordEvent("path_track", "track_slide_up");
-                    }
-                    controlPanelWithAnimation(mState);
+                trackVelocity(event);
+                // Starts the drag here when no child took the touch; after interception the drag
+                // is already running and the panel just follows the finger.
+                if (tryStartDrag(event)) {
+                    dragTo(event.getRawY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                if (mIsDragging) {
+                    settleDrag(true);
+                }
                 break;
-        }
-        mLastX = x;
-        mLastY = y;
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted gesture has no meaningful velocity, so the panel settles by position.
+                if (mIsDragging) {
+                    settleDrag(false);
+                }
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Returns true while a drag is running, starting one when vertical travel since the down
+     * point dominates and exceeds the touch slop. A gesture starts at most one drag, and none
+     * while an animation is running.
+     */
+    private boolean tryStartDrag(MotionEvent event) {
+        if (mIsDragging) {
+            return true;
+        }
+        if (mConsumeTouch) {
+            return false;
+        }
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return false;
+        }
+        float deltaX = event.getRawX() - mDownX;
+        float deltaY = event.getRawY() - mDownY;
+        if (Math.abs(deltaX) < Math.abs(deltaY) && Math.abs(deltaY) > mTouchSlop) {
+            mConsumeTouch = true;
+            mIsDragging = true;
+            mDragStartRawY = event.getRawY();
+            mDragStartTranslationY = getTranslationY();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the panel by the finger's travel since the drag started, kept between collapsed (0)
+     * and fully expanded.
+     */
+    private void dragTo(float rawY) {
+        float translationY = mDragStartTranslationY + rawY - mDragStartRawY;
+        setTranslationY(Math.max(0f, Math.min(mMaxTranslationY, translationY)));
+    }
+
+    /**
+     * Ends the drag and animates to the state chosen by the fling direction when the release is
+     * fast enough, otherwise by which side of the halfway point the panel is on.
+     */
+    private void settleDrag(boolean useVelocity) {
+        mIsDragging = false;
+        float velocityY = 0f;
+        if (useVelocity && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            mState = velocityY > 0 ? STATE_EXPANSION : STATE_COLLAPSE;
+        } else {
+            mState = getTranslationY() > mMaxTranslationY / 2 ? STATE_EXPANSION : STATE_COLLAPSE;
+        }
+        if (mState == STATE_EXPANSION) {
+            StatRecorder.recordEvent("path_track", "track_slide_down");
+        } else {
+            StatRecorder.recordEvent("path_track", "track_slide_up");
+        }
+        controlPanelWithAnimation(mState);
+    }
+
+    /**
+     * Adds a copy of the event relocated to screen coordinates, so the panel's own movement does
+     * not distort the measured speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -372,15 +467,14 @@
             return;
         }
         float translationY = getTranslationY();
-
-        if (state == STATE_EXPANSION) {
-            mAnimator = ObjectAnimator.ofFloat(this, "translationY",
-                    translationY, mMaxTranslationY);
-        } else {
-            mAnimator = ObjectAnimator.ofFloat(this, "translationY",
-                    translationY, 0f);
-        }
-        mAnimator.setDuration(400);
+        float targetTranslationY = state == STATE_EXPANSION ? mMaxTranslationY : 0f;
+
+        mAnimator = ObjectAnimator.ofFloat(this, "translationY",
+                translationY, targetTranslationY);
+        // A full trip takes ANIMATION_DURATION; after a drag only the remaining distance is
+        // animated, at the same speed.
+        mAnimator.setDuration((long) (ANIMATION_DURATION
+                * Math.abs(targetTranslationY - translationY) / mMaxTranslationY));
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -421,7 +515,8 @@
 
     @Override
     public void call(String param) {
-        if (mAnimator != null && mAnimator.isRunning()) {
+        // A toolbar tap while the finger is dragging would fight the drag for translationY.
+        if (mIsDragging || (mAnimator != null && mAnimator.isRunning())) {
             return;
         }
 
@@ -436,15 +531,24 @@
     }
 
     /**
-     * Returns early when already collapsed. Called by updateData and by a tap on the already
-     * selected city.
+     * Returns early when already collapsed and no drag is in progress. A drag in progress is ended
+     * and the panel animates back to collapsed from wherever the finger left it; the rest of that
+     * gesture is ignored. Called by updateData and by a tap on the already selected city.
      */
     public void collapsePanel() {
-        if (mState == STATE_COLLAPSE) {
+        boolean wasDragging = mIsDragging;
+        mIsDragging = false;
+        if (mState == STATE_COLLAPSE && !wasDragging) {
             return;
         }
         mState = STATE_COLLAPSE;
         controlPanelWithAnimation(mState);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     /**
